Chaining on our Glide request builder only half works. Most calls, such as apply, load, diskCacheStrategy, override or skipMemoryCache, hand back Glide's base types. A chain like diskCacheStrategy(...).load(url) does not compile, and every caller has to cast back to our builder. Common calls like centerCrop, fitCenter, dontAnimate, listener, an error drawable id or a fallback drawable id have no typed form at all. Every chained call on the builder should return our typed builder, so chains read straight through without casts. Existing call sites must keep compiling and behaving as they do now.

GlideRequestBuilder extends the raw RequestBuilder. Every override forwards to super and casts the result to GlideRequestBuilder, so at runtime the object coming back is always this subclass. The declared return types tell a different story. addListener, apply and both load overloads declare RequestBuilder. The option setters from decode through useAnimationPool declare BaseRequestOptions. Only clone, circleCrop, error, placeholder and the aliases applyOptions, encodeWith and overrideSize declare GlideRequestBuilder<TranscodeType>. The header comment says as much: most overrides keep Glide's base return types, so callers still need a cast.

In practice this means the compiler loses the subclass after almost any call. Take builder.diskCacheStrategy(DiskCacheStrategy.NONE).load(url). Today diskCacheStrategy is declared to return BaseRequestOptions, which has no load method, so this does not compile. The caller has to write ((GlideRequestBuilder) builder.diskCacheStrategy(...)).load(url). A second case is builder.apply(options).overrideSize(200, 200). apply is declared as RequestBuilder, and overrideSize exists only on our class, so that fails too. Both cases really return a GlideRequestBuilder at runtime, so the casts callers write are safe but pure noise. The codebase already has the pattern: the request factory casts its results back to GlideRequestBuilder after as(Drawable.class) and asBitmap().

The aliases applyOptions, encodeWith and overrideSize exist only to work around this. They do what apply, diskCacheStrategy and override do, but with the typed return. That leaves two names for each of those three typed operations. The cleaner fix is to let the real overrides carry the typed return themselves. Java allows covariant return types on overrides. Because the superclass is raw, the inherited signatures are erased: RequestBuilder for addListener, apply and load, and BaseRequestOptions for the option setters. GlideRequestBuilder<TranscodeType> is a subtype of both, so narrowing each override's declared return is legal. Every cast already in these bodies produces exactly that type.

I considered adding more aliases in the applyOptions style, one typed twin per setter. That doubles the surface again and keeps the untyped names as traps. Every call site would need to know which spelling gives the typed result. Narrowing the overrides fixes the names people already use. I keep the aliases, since other code probably calls them. Removing or renaming them would break callers for no gain. Their comments need a small correction so they no longer read as the only typed way to do the job.

The same gap shows up for calls the class does not override at all. centerCrop, centerInside and fitCenter come from BaseRequestOptions, and through the raw superclass they are declared as plain BaseRequestOptions. builder.centerCrop().load(url) therefore fails to compile today, though circleCrop right next to them already has a typed override. I add typed overrides for those three next to circleCrop, following its shape but with @Override.

The other calls that appear in almost every image load chain are handled the same way. error takes a drawable resource id, fallback takes a drawable resource id, and there are dontAnimate, dontTransform and listener. Today only error(RequestBuilder) and placeholder(int) are typed. A chain that sets a placeholder and an error image loses its type halfway through. I override error(int) and fallback(int) right after the existing error(RequestBuilder). listener, dontAnimate and dontTransform go after placeholder. Their parameters use the raw types the file already uses for addListener and set, so no new imports are needed.

error(int) sits beside error(RequestBuilder) as an overload. A call with an int or a RequestBuilder resolves exactly as before, and the existing error(RequestBuilder) keeps its comment about starting the passed builder on failure. Its new neighbour gets its own short comment: value is a drawable resource id shown when the load fails. fallback(int) gets a comment too: its id is shown when the model passed to load is null, which is how Glide treats the fallback drawable.

Existing callers must keep compiling. Anyone who assigns the result of apply or load to a RequestBuilder, or of decode or priority to a BaseRequestOptions, still compiles, because the new return type is a subtype. Anyone who casts the result to GlideRequestBuilder still compiles; the cast just becomes redundant. The factory lines that build a GlideRequestBuilder through the constructor or cast as(...) and asBitmap() results are untouched, since neither the constructor nor those calls change. The one thing that could break is a further subclass overriding one of these methods with the old, wider return type. That seems unlikely for a class like this, but it still has to be checked before merging.

Runtime behaviour does not change for any existing call. Each body still calls the same super method with the same arguments and returns the same object. Only the declared types move. lock keeps its comment about setting the lock flag and returning this, and transform keeps its note that it applies a required transformation. Both comments stay true. The new overrides are one-line forwards as well, so they add no behaviour beyond Glide's own.

The header comment is now wrong in its central claim that most overrides keep base return types and need a cast. I rewrite it to say that every override declares GlideRequestBuilder<TranscodeType>, so a chain stays typed without casts. It also names applyOptions, encodeWith and overrideSize as typed aliases of apply, diskCacheStrategy and override that behave exactly like them. The applyOptions and encodeWith doc comments get the same correction. overrideSize's own comments still hold as written, so I leave them.

For the two examples, builder.diskCacheStrategy(DiskCacheStrategy.NONE).load(url) now compiles. Its static type is GlideRequestBuilder<TranscodeType>, and at runtime it disables disk caching and sets the model exactly as before. builder.apply(options).overrideSize(200, 200) compiles too and asks for a 200 by 200 pixel result, the same as applyOptions(options).overrideSize(200, 200) does today. builder.centerCrop().error(R.drawable.x).load(url) goes from a compile error to a typed chain.

Annotations follow the file. The narrowed methods keep their @Override. The new crop, error, fallback, listener and dontX methods override inherited methods, so they get @Override as placeholder does. circleCrop stays as it is, since changing its annotation has nothing to do with this task.

A test should pin down the static types more than any behaviour. A compile-level test can chain diskCacheStrategy(...).load(...).overrideSize(...) and centerCrop().fallback(id).listener(l) with no casts and assign the result to a GlideRequestBuilder variable. It should also assert that each returned object is the same instance the chain started from, as Glide's mutating builders return this when unlocked. A second check can show that the same options set through apply and applyOptions, or through diskCacheStrategy and encodeWith, leave builders that compare equal. That pins the aliases to their originals.

Nothing here touches stored data, request keys or the options Glide serialises into cache keys, because every call forwards unchanged. The change is confined to return types, a few new forwarding overrides and the comments that describe them.

@@ -1,10 +1,10 @@
 /*
- * Extends Glide's RequestBuilder so that chained request calls keep this subclass at runtime:
- * every override forwards to the superclass and casts the returned builder back to
- * GlideRequestBuilder. Most overrides keep Glide's base return types, so callers still need a cast
- * to reach the subclass. clone and the helpers near the end declare
- * GlideRequestBuilder<TranscodeType>, which lets a chain stay typed without casts. No state is
- * kept beyond what RequestBuilder holds.
+ * Extends Glide's RequestBuilder so that chained request calls keep this subclass at runtime and in
+ * their declared type: every override forwards to the superclass, casts the returned builder back
+ * to GlideRequestBuilder and declares GlideRequestBuilder<TranscodeType>, so a chain stays typed
+ * without casts. applyOptions, encodeWith and overrideSize are typed aliases of apply,
+ * diskCacheStrategy and override and behave exactly like them. No state is kept beyond what
+ * RequestBuilder holds.
  */
 package app.base;
 
@@ -32,22 +32,22 @@
     }
 
     @Override
-    public RequestBuilder addListener(RequestListener listener) {
+    public GlideRequestBuilder<TranscodeType> addListener(RequestListener listener) {
         return (GlideRequestBuilder) super.addListener(listener);
     }
 
     @Override
-    public RequestBuilder apply(BaseRequestOptions options) {
+    public GlideRequestBuilder<TranscodeType> apply(BaseRequestOptions options) {
         return (GlideRequestBuilder) super.apply(options);
     }
 
     @Override
-    public RequestBuilder load(Object model) {
+    public GlideRequestBuilder<TranscodeType> load(Object model) {
         return (GlideRequestBuilder) super.load(model);
     }
 
     @Override
-    public RequestBuilder load(String str) {
+    public GlideRequestBuilder<TranscodeType> load(String str) {
         return (GlideRequestBuilder) super.load(str);
     }
 
@@ -57,79 +57,79 @@
     }
 
     @Override
-    public BaseRequestOptions decode(Class cls) {
+    public GlideRequestBuilder<TranscodeType> decode(Class cls) {
         return (GlideRequestBuilder) super.decode(cls);
     }
 
     @Override
-    public BaseRequestOptions diskCacheStrategy(DiskCacheStrategy setting) {
+    public GlideRequestBuilder<TranscodeType> diskCacheStrategy(DiskCacheStrategy setting) {
         return (GlideRequestBuilder) super.diskCacheStrategy(setting);
     }
 
     @Override
-    public BaseRequestOptions downsample(DownsampleStrategy strategy) {
+    public GlideRequestBuilder<TranscodeType> downsample(DownsampleStrategy strategy) {
         return (GlideRequestBuilder) super.downsample(strategy);
     }
 
     @Override
-    public BaseRequestOptions lock() {
+    public GlideRequestBuilder<TranscodeType> lock() {
         // Sets the lock flag and returns this.
         return (GlideRequestBuilder) super.lock();
     }
 
     @Override
-    public BaseRequestOptions optionalCenterCrop() {
+    public GlideRequestBuilder<TranscodeType> optionalCenterCrop() {
         return (GlideRequestBuilder) super.optionalCenterCrop();
     }
 
     @Override
-    public BaseRequestOptions optionalCenterInside() {
+    public GlideRequestBuilder<TranscodeType> optionalCenterInside() {
         return (GlideRequestBuilder) super.optionalCenterInside();
     }
 
     @Override
-    public BaseRequestOptions optionalFitCenter() {
+    public GlideRequestBuilder<TranscodeType> optionalFitCenter() {
         return (GlideRequestBuilder) super.optionalFitCenter();
     }
 
     @Override
-    public BaseRequestOptions override(int width, int height) {
+    public GlideRequestBuilder<TranscodeType> override(int width, int height) {
         return (GlideRequestBuilder) super.override(width, height);
     }
 
     @Override
-    public BaseRequestOptions priority(Priority priority) {
+    public GlideRequestBuilder<TranscodeType> priority(Priority priority) {
         return (GlideRequestBuilder) super.priority(priority);
     }
 
     @Override
-    public BaseRequestOptions set(Option option, Object value) {
+    public GlideRequestBuilder<TranscodeType> set(Option option, Object value) {
         return (GlideRequestBuilder) super.set(option, value);
     }
 
     @Override
-    public BaseRequestOptions signature(Key key) {
+    public GlideRequestBuilder<TranscodeType> signature(Key key) {
         return (GlideRequestBuilder) super.signature(key);
     }
 
     @Override
-    public BaseRequestOptions skipMemoryCache(boolean flag) {
+    public GlideRequestBuilder<TranscodeType> skipMemoryCache(boolean flag) {
         return (GlideRequestBuilder) super.skipMemoryCache(flag);
     }
 
     @Override
-    public BaseRequestOptions transform(Transformation transform) {
+    public GlideRequestBuilder<TranscodeType> transform(Transformation transform) {
         // A required transformation, as transform(transform, true) applies it.
         return (GlideRequestBuilder) super.transform(transform);
     }
 
     @Override
-    public BaseRequestOptions useAnimationPool(boolean flag) {
+    public GlideRequestBuilder<TranscodeType> useAnimationPool(boolean flag) {
         return (GlideRequestBuilder) super.useAnimationPool(flag);
     }
 
     /**
-     * Same effect as apply, but keeps the generic type.
+     * Same effect as apply; both keep the generic type.
      */
     public GlideRequestBuilder<TranscodeType> applyOptions(BaseRequestOptions<?> options) {
         return (GlideRequestBuilder) super.apply(options);
@@ -139,8 +139,23 @@
         return (GlideRequestBuilder) super.circleCrop();
     }
 
-    /**
-     * Sets the disk cache strategy exactly as the diskCacheStrategy override does, but with the
+    @Override
+    public GlideRequestBuilder<TranscodeType> centerCrop() {
+        return (GlideRequestBuilder) super.centerCrop();
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> centerInside() {
+        return (GlideRequestBuilder) super.centerInside();
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> fitCenter() {
+        return (GlideRequestBuilder) super.fitCenter();
+    }
+
+    /**
+     * Sets the disk cache strategy exactly as the diskCacheStrategy override does; both have the
      * typed return.
      */
     public GlideRequestBuilder<TranscodeType> encodeWith(DiskCacheStrategy setting) {
@@ -153,6 +168,22 @@
      */
     public GlideRequestBuilder<TranscodeType> error(RequestBuilder thumbnailRequest) {
         return (GlideRequestBuilder) super.error(thumbnailRequest);
+    }
+
+    /**
+     * value is a drawable resource id that is shown in place of the image when the load fails.
+     */
+    @Override
+    public GlideRequestBuilder<TranscodeType> error(int value) {
+        return (GlideRequestBuilder) super.error(value);
+    }
+
+    /**
+     * value is a drawable resource id that is shown when the model passed to load is null.
+     */
+    @Override
+    public GlideRequestBuilder<TranscodeType> fallback(int value) {
+        return (GlideRequestBuilder) super.fallback(value);
     }
 
     /**
@@ -169,4 +200,19 @@
         // value is a drawable resource id that is shown while the load is in progress.
         return (GlideRequestBuilder) super.placeholder(value);
     }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> listener(RequestListener listener) {
+        return (GlideRequestBuilder) super.listener(listener);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> dontAnimate() {
+        return (GlideRequestBuilder) super.dontAnimate();
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> dontTransform() {
+        return (GlideRequestBuilder) super.dontTransform();
+    }
 }
